The win test checks each row's button table against the questions on screen by evaluating them with the test's small arithmetic reader. That reader never confirms that it read the whole question. It stops quietly at the first character it does not understand and skips a closing parenthesis without looking at it. So a question read only in part still produces a number, and the check can pass or fail for the wrong reason. The evaluation should reject any question it cannot read in full.

The reader works with a shared cursor in an int array. `sum` folds `+` and `-` over products, and `product` folds `*` and `/` over numbers. Each loop simply ends when the character under the cursor is not one of its operators. Nothing afterwards checks which character that was. In `tenRightAnswersWin` the result of `sum` is compared with the button's value and the cursor is thrown away. A question such as "2x3=" therefore evaluates to 2: `number` reads the "2", `product` sees 'x', `sum` sees 'x', and 2 comes back. A stray ")" in "4)+2=" likewise gives 4. The comparison is then made against a fragment of the question, not the question.

`number` has a second weak spot. After a parenthesised group it advances past whatever character `sum` stopped on, and its own comment says it does this "without checking it". Take "(4+8=". The inner `sum` stops at '=' and that '=' is skipped. The outer loops then read past the end of the string, so the failure is an index error far from its cause. A non-digit in number position, such as a doubled '*', ends in a bare `Integer.parseInt` error on a string that starts with that character. That message does not say where in the question the problem is.

I want the failure to be local and readable, so the fix goes in two places. In `number`, the closing character after a group must be ')'. If it is not, an IllegalArgumentException names the position and the text. The same applies when the first character is neither '-', '(' nor a digit. In the test loop, I keep the cursor array, then assert that it stands on the last index of the expression, its terminating '='. Together these mean the number compared with the button value covers the whole question. I considered putting the end check inside `sum` itself. But `sum` is also called for the inside of parentheses, where stopping at ')' is correct, so only the top-level caller can know that '=' is the right place to stop.

Well-formed questions behave as before. "1+2+3+4+5-8=" still gives 7 and leaves the cursor at index 11, which is its length 12 minus one. "12/2/3=" gives 2 with the cursor at 6. None of the nine rows' questions contain a parenthesis or an unknown character, so the rows pass unchanged. The difference shows only when a screen shows something the reader does not fully understand. Then "2x3=" is still compared as 2 and, if that comparison passes, fails the new cursor assertion (cursor 1, expected 3). "(4+8=" fails with the ')' message instead of an index error.

The new exception is an IllegalArgumentException. That is also the supertype of the NumberFormatException that malformed digits raised before, so something that expected that NumberFormatException would now miss it. The comment that said the ')' is not checked has to be rewritten, because the group now verifies it.

@@ -177,9 +177,16 @@
         }
         if (first == '(') {
             double inner = sum(text, at);
-            // Skips the closing ')' without checking it.
+            // The group must close exactly where its sum stopped; anything else is a question
+            // this reader cannot follow.
+            if (text.charAt(at[0]) != ')') {
+                throw new IllegalArgumentException("expected ')' at " + at[0] + " in " + text);
+            }
             at[0]++;
             return inner;
+        }
+        if (!Character.isDigit(first)) {
+            throw new IllegalArgumentException("expected a number at " + (at[0] - 1) + " in " + text);
         }
         // The first digit was already consumed above, so the digit run starts one position back.
         int start = at[0] - 1;
@@ -271,7 +278,12 @@
             String question = text(form, "question");
             // Removing every '=' and adding one back leaves exactly one terminator for the parser.
             // The check ties each row's button table to the question the screen really shows.
-            assertEquals(value(screen, screen.rightButtons()[i]), sum(question.replace("=", "") + "=", new int[1]), question);
+            String expression = question.replace("=", "") + "=";
+            int[] at = new int[1];
+            assertEquals(value(screen, screen.rightButtons()[i]), sum(expression, at), question);
+            // The loops stop at the first character they do not know, so a question read only in
+            // part would still give a number. The cursor must have reached the final '='.
+            assertEquals(expression.length() - 1, at[0], question);
             click(form, screen.rightButtons()[i]);
         }
         // Ten answers given without ticks score 10 × 100 = 1000.
